The city channel screen can subscribe the same city more than once. Nothing stops a second tap from starting another subscribe request while the first one is still running, or after it has already succeeded. Each success makes the view post the channel-change event and close the screen, so a quick double tap can post the event twice and try to close twice.

Once a subscription is under way or has succeeded, further picks on this screen should be ignored. After a failed request, the user should still be able to pick a city again.

Today `subscribeChannel` reads the bean's id into `channelId` and then goes straight to `UseCaseHandler.getInstance().execute(...)` with a fresh `SubscribeNewChannel.RequestValues(bean, id)`. Nothing records that a request is already outstanding. Every call therefore starts another run of the use case, and every successful run reaches `mView.subscribeSuccess(channelId)`. The comment in `onSuccess` says what the view then does: it posts the change event and closes the screen. That is an action meant to happen once per visit, and the presenter lets it happen as often as the user can tap.

The window for this is real. The subscribe use case is asynchronous, and the screen does not go away until the success callback has arrived and the view has acted on it. In that time the list is still on screen and still clickable. Take two quick taps on the same city. Today both calls pass straight through and `execute` runs twice with two identical request values. If both succeed, `subscribeSuccess` is called twice with the same `channelId`. Downstream code listening for the change event probably sees the same channel subscribed twice, and the activity gets a second close request while it is already finishing. Tapping a different city in that window is worse: two different channels get subscribed, and the screen reports whichever success arrives first and then again for the second.

The cause lives entirely in this presenter. It owns the decision to run the use case, and it has no state describing whether a subscription is pending. The smallest correct repair is to give it that state: a single boolean, `mSubscribing`, set just before the use case is handed to `UseCaseHandler` and checked at the top of `subscribeChannel`.

I want to be precise about when the flag is cleared, because that is the part that decides behaviour. On error it has to be cleared. `onError` is empty today and the view is told nothing, so the only way the user can recover is by picking a city again, and that pick must be allowed through. On success it must stay set. The view is about to close the screen, and a tap landing between the success callback and the actual close would otherwise start a brand-new subscription for a screen that is going away. Leaving the flag set after success means exactly one successful subscription per presenter. That matches how the screen is used: one city is chosen, then the screen ends.

With the flag in place, the double tap on the same city behaves differently. The first call sees `mSubscribing` false, sets it, and runs the use case. The second call sees it true and returns before reading the bean or touching `UseCaseHandler`. The use case runs once, and `subscribeSuccess` is called once with the first bean's id. If the first request fails instead, `onError` clears the flag. A later tap then runs the use case normally and, on success, reports that tap's bean id.

I considered keying the guard on the channel id instead of using a plain boolean, so that a second tap on the same city is dropped but a tap on another city still goes through. That is the wrong shape for this screen. A success closes the screen, so two different cities in flight can never both be meaningful. Whichever finishes second would report into a view that has already been told to close. One flag for "a subscription is in progress or done" describes the screen better than a set of ids would.

The other obvious option is to make the view disable the list while waiting. That needs new methods on `CityChannelContract.View` and changes in the fragment, and it still leaves the presenter willing to run the use case twice if something else calls it. Guarding in the presenter fixes the problem where the decision is made and keeps the contract as it is. Nothing the activity passes to the constructor changes, and the view's interface is untouched.

Threading is the next question. `subscribeChannel` is called from a click handler, so on the main thread. `UseCaseHandler` callbacks in this kind of setup are probably delivered back on the main thread too, since the success path touches the view directly without any posting. If so, every read and write of `mSubscribing` happens on one thread, and a plain field is enough. I am not making it volatile or atomic, which would suggest a concurrency model the rest of the presenter does not follow. This does assume the callbacks really come back on the main thread, and that still has to be checked in `UseCaseHandler`.

The order inside `subscribeChannel` matters slightly. The guard goes before `bean.getId()` so that an ignored call does no work at all. The flag is set before `execute` rather than inside it. That way, a use case that calls back synchronously still sees the flag set first, and an error delivered synchronously still clears it correctly.

Some edge cases stay as they are on purpose. `getCityChannels` does not look at the flag. A pull-to-refresh during a pending subscription rebuilds and redisplays the same in-memory list, which is harmless, and blocking it would be a change nobody asked for. The `id` argument still goes only into the request values, and the view still receives the bean's id, as the existing comment says. A failure still produces no message to the user. The only difference on failure is that the next pick is accepted. The presenter is built fresh by the activity each time the screen opens, so the flag staying set after success cannot leak into a later visit.

Two comments have to follow the code. The file header says `subscribeChannel` goes through `UseCaseHandler` and reports back only on success. That is still true, but it should now also say that later requests are ignored while one is in flight or after one has succeeded, and that a failure frees the presenter for another attempt. The comment in `onSuccess` about the view posting the event and closing the screen stays, with a note that the flag deliberately stays set. The new field gets its own comment explaining why only `onError` clears it, since someone reading the class later might otherwise "fix" `onSuccess` to reset it too.

For a test, I would give the presenter a fake view and a `SubscribeNewChannel` whose completion the test controls. Call `subscribeChannel` twice before completing and assert that the use case ran once. Complete it successfully and assert `subscribeSuccess` was called exactly once with the bean's id. Call `subscribeChannel` again and assert nothing new runs. A second case fails the first request, then calls `subscribeChannel` again with another bean and checks that the use case runs and that success reports the second bean's id. These cases fix the two halves of the rule: one success per screen, and a failure is retryable.

@@ -3,7 +3,8 @@
  * channel. Its constructor binds itself to the view, so the fragment can call it as soon as the
  * view initialises. getCityChannels works synchronously and hands the list straight back through
  * showListData. subscribeChannel goes through UseCaseHandler and reports back to the view only on
- * success.
+ * success. While a subscription is in flight, or after one has succeeded, further subscribe
+ * requests are ignored; a failed request frees the presenter for another attempt.
  */
 package com.ixberix.yingji.module.home.news.channel.city;
 
@@ -29,6 +30,10 @@
 
     private GetCityChannel mGetChannels;
     private SubscribeNewChannel mSubscribeNewChannel;
+
+    // Set when a subscription is handed to UseCaseHandler. It is cleared again only on error,
+    // because a successful subscription closes the screen and must not be repeated.
+    private boolean mSubscribing;
 
     public CityChannelPresenter(CityChannelContract.View view, GetCityChannel channels,
                                 SubscribeNewChannel subscribeNewChannel) {
@@ -157,6 +162,13 @@
 
     @Override
     public void subscribeChannel(final ChannelBean bean, final int id) {
+        // A second tap while the first request is still running, or after it has succeeded,
+        // would run the use case again and make the view post the change event and close the
+        // screen a second time, so such requests are dropped.
+        if (mSubscribing) {
+            return;
+        }
+        mSubscribing = true;
         // The bean's id is read before the asynchronous call and is what the view receives on
         // success; the id argument goes only into the request values.
         final int channelId = bean.getId();
@@ -165,7 +177,8 @@
                     @Override
                     public void onSuccess(SubscribeNewChannel.ResponseValues responseValues) {
                         // Only success reaches the view, which then posts the change event and
-                        // closes the screen.
+                        // closes the screen. mSubscribing stays set, so no further subscription
+                        // can start from this screen while it is closing.
                         if (mView != null) {
                             mView.subscribeSuccess(channelId);
                         }
@@ -173,7 +186,8 @@
 
                     @Override
                     public void onError() {
-
+                        // Nothing is shown for a failure, but the user may pick a city again.
+                        mSubscribing = false;
                     }
                 });
     }
